The fee bill screen forgets which tab the user picked whenever Android recreates the activity, for example after a rotation or after the process is restored. Someone who switched to the parking or "other" bills ends up back on "all", or on whatever tab the launching "type" extra named. The recreated screen should reopen the tab the user last chose, with its indicator highlighted and its bills reloaded. The launch extra should only decide the first tab on a fresh start. A later refresh, such as after a successful payment returns, should also use the restored tab.

Today `onCreate` calls `loadByType()`, and that method decides the starting tab only from the intent's "type" extra. "wuye" simulates a click on `businessTab`, "tingche" simulates a click on `stopCarTab`, and anything else sends a direct "all" request with "-1" as the pay type. `selectedTab` is a plain field that starts at 0 and is never written to the saved instance state. When the activity is recreated, the new instance therefore starts from 0 again and reads the same launch extra. The user's last tab choice is lost.

Two examples show the gap. In the first, the screen opens with no extra, which is how one caller starts it, and the user taps the "other" tab, so `selectedTab` becomes 3. Then the device rotates. The new instance has `selectedTab` 0 and no extra, so it requests "-1" and the user is back on "all". In the second, the screen opens with "wuye" and the user taps "all", so `selectedTab` becomes 0. After a rotation the extra is read again, `onClick(businessTab)` runs, and the list silently switches to pay type "1". Neither result is what the user was looking at.

The remedy is to write `selectedTab` into the bundle in `onSaveInstanceState` and to read it back when `onCreate` receives a non-null `savedInstanceState`. I pass the bundle into `loadByType`. There a saved state takes precedence over the extra, because the extra describes how the screen was entered, not where the user is now. Only a fresh start with a null bundle still consults "wuye" and "tingche" exactly as before.

To reopen a saved tab I reuse the mechanism `loadByType` already uses for the extra: a simulated `onClick` on the tab's view. On a fresh instance `selectedTab` is 0, so the guards for tabs 1, 2 and 3 pass. Each branch then sets `selectedTab`, colours all four indicators and calls its loader with the right pay type. This keeps the indicator colours and the request arguments in one place. I could set `selectedTab` by hand and copy the colouring and loading, but that would be a second copy of each branch that could drift. The "other" tab's view is not kept in a field today; it is only looked up to attach the listener. So I keep it in `otherTab`, next to `businessTab` and `stopCarTab`, so it can be clicked the same way.

Tab 0 needs the same special case that `loadByType` already makes for "all". The "all" guard ignores a click while `selectedTab` is 0, so a simulated click would load nothing. A saved 0 therefore sends the direct request with "-1", "-1", "0", "0", the same arguments as the existing fallback. Any value outside 0 to 3 takes that path too, through `getInt` with a default of 0 and the `default` branch of the switch. A damaged or foreign bundle then falls back to "all" instead of leaving the screen without any request.

The loading layout still behaves as today. `loadByType` calls `showLoading()` first, before either branch, and `LoadPayListTask` hides it again when it finishes. The restore path runs after that call, so the spinner shows during the reload on recreation as it does on first start. The simulated clicks go through `loadBusiness`, `loadStopCar` or `loadOther`, which clear `payList` and notify the adapter. On a new instance the list is already empty, so that is harmless.

I deliberately do not save `payList` itself. The bills come from the server and may have changed, and `PropertyFeeBill` would probably need to be parcelable to go into a bundle. Reloading the first page for the restored tab matches what a tab click does. After that, `onLoadMore` keeps paging from the last loaded id as before. Its mapping from `selectedTab` to a pay type and its "0"/"-1" paging flags need no change, and neither does `onRefresh`.

Returning from a payment also benefits. If the system recreates this activity while the child started with request code 8 is open, `onCreate` runs first with the saved bundle and restores the tab. The `onActivityResult` path then calls `onRefresh`, which maps the restored `selectedTab` to its pay type. Previously that refresh would have used tab 0 or the extra's tab. The refresh might then fire a second request after the one issued while restoring; it already reloaded on top of an earlier load before, so this is not new behaviour.

Callers keep working. The other callers start this screen with plain intents, with or without "type". On first creation the bundle is null, so their behaviour is unchanged. `onLoadMore`, which a test calls directly, is untouched. `hideLoading` keeps its signature for `LoadPayListTask`. The only changed signature is the private `loadByType`, which now takes the bundle. The key string "selectedTab" is local to this activity's saved state and is not read by any server.

A test should pin down two cases. First, after switching to each of tabs 1, 2 and 3 and recreating, `selectedTab` is the same and the first `LoadPayListTask` argument is "1", "2" or "3". Second, a launch with "wuye" followed by a switch to "all" and a recreation stays on "all" and requests "-1". A saved value such as 7 should load "all". I also update the class comment and the `loadByType` comment so they say that the extra applies only to a fresh start.

@@ -3,7 +3,9 @@
  * selectedTab holds the current tab and is mapped to a pay-type string, with "-1" meaning all.
  * That string is the first argument of every LoadPayListTask. Tab clicks clear payList and reload.
  * onRefresh reloads the current tab, and onLoadMore asks for rows after the last loaded id. A
- * result with request code 8 and RESULT_OK triggers a refresh.
+ * result with request code 8 and RESULT_OK triggers a refresh. The selected tab is kept in the
+ * saved instance state, so a recreated activity reopens that tab instead of the one named by the
+ * "type" extra.
  */
 package com.valreria.linju.activity;
 
@@ -28,6 +30,7 @@
 public class GzMyPayActivity extends GzBaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	private TextView businessTab;
 	private TextView stopCarTab;
+	private TextView otherTab;
 	private View allIndicator;
 	private View businessIndicator;
 	private View stopCarIndicator;
@@ -41,6 +44,10 @@
 	 * Starts at 0, which matches the "all" indicator state before any click.
 	 */
 	private int selectedTab = 0; //0 所有 1物业费 2停车费 3其他缴费
+	/**
+	 * Key under which selectedTab is kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	List<PropertyFeeBill> payList = new ArrayList<>();
 	private int selectedColor;
 	private int normalColor;
@@ -50,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_pay);
 		initViews();
-		loadByType();
+		loadByType(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -65,7 +72,8 @@
 		businessTab.setOnClickListener(this);
 		stopCarTab = (TextView)findViewById(R.id.activity_my_pay_tv_stopcar);
 		stopCarTab.setOnClickListener(this);
-		findViewById(R.id.activity_my_pay_tv_other).setOnClickListener(this);
+		otherTab = (TextView)findViewById(R.id.activity_my_pay_tv_other);
+		otherTab.setOnClickListener(this);
 		
 		allIndicator = findViewById(R.id.activity_my_pay_flag_all);
 		businessIndicator = findViewById(R.id.activity_my_pay_flag_business);
@@ -88,8 +96,14 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 	
-	private void loadByType() {
+	private void loadByType(Bundle savedInstanceState) {
 		showLoading();
+		// A recreated activity returns to the tab the user last chose; the "type" extra only
+		// decides the first tab on a fresh start.
+		if(savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+			return;
+		}
 		String type = getIntent().getStringExtra("type");
 		// A "wuye" or "tingche" extra opens that tab by simulating a click, which passes the guard
 		// because selectedTab is 0. The "all" case loads directly, because a click on the "all"
@@ -103,6 +117,25 @@
 		}
 	}
 	
+	private void restoreTab(int tab) {
+		// Like the "type" extra, tabs 1 to 3 are opened by a simulated click, which passes the
+		// guard because selectedTab is still 0 here. Tab 0 and unknown values load "all" directly.
+		switch(tab) {
+			case 1:
+				onClick(businessTab);
+				break;
+			case 2:
+				onClick(stopCarTab);
+				break;
+			case 3:
+				onClick(otherTab);
+				break;
+			default:
+				new LoadPayListTask(this).execute(new String[]{"-1", "-1", "0", "0"});
+				break;
+		}
+	}
+	
 	private void loadAll() {
 		// The list is emptied and the adapter notified before the request, so rows from the
 		// previous tab never stay on screen.
@@ -127,6 +160,12 @@
 		payList.clear();
 		payAdapter.notifyDataSetChanged();
 		new LoadPayListTask(this).execute(new String[]{"3", "-1", "0", "0"});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
